The theme navigation page assumes it always receives a usable classification. If it is created without arguments, it crashes as soon as its layout is chosen. If the classification id is missing or not positive, it still asks the server for "classification 0" on every page and offers a retry button that can never produce anything. It should treat a missing or non-positive classification as "nothing to show": no crash, no requests for that id, the normal empty state, and no retry offered. Valid classifications must behave exactly as they do now.

Today `initView` reads the classification id and the referrer straight from `getArguments()`. `initData` later builds the grid, attaches the adapter and hooks `getListData` up as the loader. `getListData` returns an empty list only when `mPresenter` is null. Otherwise it forwards `classification_id` and the page number to `theme_classification_live_room_list`. The empty-state listener changes the first tip text, hides the second line, and makes the retry button call `onRefresh` again.

There are two weak spots in that path. The first is `getArguments().getInt(...)`. If the fragment is created through its public no-argument constructor instead of `newInstance`, `getArguments()` is null and `initView` throws a NullPointerException before the layout is even returned. The second is quieter. `Bundle.getInt` falls back to 0 when the key is absent, and the one known caller passes `columnEntity.classification_id` straight from a server entity, which is probably 0 when the field is missing from the response. Nothing checks that value. The fragment happily requests page after page for id 0.

Take an entity whose `classification_id` is 0. Under the present lines the first `onRefresh` calls `theme_classification_live_room_list(0, currentPage)`. The server most likely returns nothing or an error, and the empty view appears with a retry button. Tapping it fires the identical request again. With a null arguments bundle, the present lines never reach that far: `initView` dereferences null on its first line.

I want a single notion of "this fragment has a classification" and every decision to hang off it. I treat any id of 0 or less as missing. The arguments are read through a local `Bundle`. When it is null, the id falls back to the same "missing" value and the referrer to null, which is what a missing key would have given anyway. I name that fallback `NO_CLASSIFICATION_ID` and pass it explicitly as the `getInt` default. That way the meaning of the number is written down rather than left to the framework's default of 0. A small private `hasClassification()` compares `classification_id` against it, so the rule lives in one place.

Where to stop the requests is the next question. I could skip `onRefresh` in `initData` entirely when there is no classification. But then the list would probably sit in its initial loading or blank state instead of showing the empty view. The cleaner place is `getListData`, which already has exactly this shape for the missing-presenter case: it returns `Observable.just(new ArrayList<>())`. Folding `!hasClassification()` into that same condition keeps the load flowing through `RxDataListView` normally. The list then shows its usual empty state, and the first load is still started once the callbacks are in place. I leave that `onRefresh` call alone and only extend its comment.

I also considered rejecting a bad id in `newInstance`, by throwing or logging there. That would change what the known caller gets today: it adds fragments to a list for every column entity. A throw would take down the whole detail page for one bad column, which is worse than showing one empty tab. Validation therefore stays on the reading side, and `newInstance` keeps its signature and behaviour.

The empty view needs one more adjustment. With no classification, every retry returns the same empty list, so offering the button is misleading. In `onViewChange` I hide `empty_bt_text` and `bt_listener` when `hasClassification()` is false. The tip text and the hidden second line stay as they are for both cases. `onClick` also returns early in that case. If the list re-shows the button on its own, a tap still cannot trigger a pointless reload.

I cannot add a dedicated string resource from this file alone, so the existing `list_empty_tip_neirong2` text stays for both cases. That is acceptable: to the user, "no content here" is accurate either way.

For a valid id, nothing observable changes. Take an id of 12: `hasClassification()` is true, `getListData` still calls `theme_classification_live_room_list(12, currentPage)` whenever a presenter exists, the retry button keeps its default visibility and still calls `onRefresh`, and the referrer still comes from the bundle unchanged, including being null when the caller passed a null theme name. The arguments keys are untouched, so any saved state or caller relying on them keeps working.

The edge cases I keep in mind are these. Negative ids are treated as missing, just like 0. A bundle that holds the id but no referrer still yields a null referrer as before. A null bundle now gives id `NO_CLASSIFICATION_ID` and referrer null instead of a crash. The presenter-null path is unchanged and is merely combined with the new condition. Since the fields are set in `initView` before `initData` runs, `hasClassification()` sees the final value by the time the loader and listener can be invoked.

Two comments need mending. The file header says `initView` simply reads the values back; it should now say that a missing or non-positive classification is treated as having nothing to load. The comment in `getListData` describes only the presenter case and must cover the new condition too. I also put a short comment on the new constant and on the helper explaining why "0 or less" is the cut-off.

A test should pin down three things. First, a fragment instantiated without arguments goes through `initView` without throwing and reports no classification. Second, `newInstance(0, "x")` never reaches the presenter's list call, `getListData` emits a single empty list, and `onClick` on the empty view does not refresh. Third, `newInstance(12, "x")` still forwards 12 and the page number to the presenter and still refreshes on retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme classification's live rooms as a two-column grid that loads page by page.
  * newInstance stores the classification id and referrer in the arguments, and initView reads them
- * back and picks the simple list layout. initData styles the list, attaches a
- * LiveGatherOrZhutiAdapter with the referrer and starts the first load through getListData.
+ * back and picks the simple list layout. Missing arguments or an id of 0 or less count as "no
+ * classification": nothing is requested for it and the list goes straight to its empty state,
+ * without a retry button. initData styles the list, attaches a LiveGatherOrZhutiAdapter with the
+ * referrer and starts the first load through getListData.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -35,6 +37,9 @@
 public class FragmentHomeZhutiNavigation extends BaseFragment<CommonPresenter> implements CommonContract.View {
     RxDataListView mDataListView;
     View fl_root;
+    // Stands for "no usable classification". Any id at or below it (a missing argument reads back
+    // as 0) is treated as missing, and the server is not asked about it.
+    private static final int NO_CLASSIFICATION_ID = 0;
     private int classification_id;
     private String referrer;
 
@@ -59,9 +64,25 @@
     @Override
     protected int initView() {
         // Read here, before initData, because the adapter and loader there use both values.
-        classification_id = getArguments().getInt("classification_id");
-        referrer = getArguments().getString("referrer");
+        // A fragment created without newInstance has no arguments at all; the classification then
+        // counts as missing instead of failing here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            classification_id = arguments.getInt("classification_id", NO_CLASSIFICATION_ID);
+            referrer = arguments.getString("referrer");
+        } else {
+            classification_id = NO_CLASSIFICATION_ID;
+            referrer = null;
+        }
         return R.layout.fragment_simple_datalist;
+    }
+
+    /**
+     * Whether the fragment was given a classification the server can be asked about. Ids of 0 or
+     * less are what a missing argument or an unset id on the caller's entity come out as.
+     */
+    private boolean hasClassification() {
+        return classification_id > NO_CLASSIFICATION_ID;
     }
 
     @Override
@@ -83,21 +104,31 @@
                 // Only the text changes here; the empty image keeps the list's default.
                 empty_tv1.setText(GetValueUtil.getString(mContext, R.string.list_empty_tip_neirong2));
                 empty_tv2.setVisibility(View.GONE);
+                // Without a classification another load gives the same empty result, so the retry
+                // button is hidden rather than offered.
+                if (!hasClassification()) {
+                    empty_bt_text.setVisibility(View.GONE);
+                    bt_listener.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onClick() {
+                if (!hasClassification())
+                    return;
                 mDataListView.onRefresh();
             }
         });
-        // Starts the first load once all callbacks are in place.
+        // Starts the first load once all callbacks are in place. Without a classification that
+        // load yields an empty list, which brings up the empty state.
         mDataListView.onRefresh();
     }
 
     private Observable<List<LiveEntity>> getListData(int currentPage) {
-        // With no presenter an empty list is emitted. Otherwise the presenter is asked for this
-        // classification's rooms on the given page, and no page size is sent.
-        if (mPresenter == null)
+        // With no presenter, or with no usable classification, an empty list is emitted so the
+        // list shows its empty state. Otherwise the presenter is asked for this classification's
+        // rooms on the given page, and no page size is sent.
+        if (mPresenter == null || !hasClassification())
             return Observable.just(new ArrayList<>());
         else {
             return mPresenter.theme_classification_live_room_list(classification_id, currentPage);
